On the history screen, pressing the delete icon puts the list into selection mode, but the system Back button ignores that mode. It closes the whole screen instead of just cancelling the selection, so a user who changes their mind loses their place. Back should first leave selection mode, the same way tapping the delete icon again does. Only when no selection is in progress should Back close the screen.

Selection mode lives in the adapter and is switched only by the removeButton click listener. When the mode is on, that listener swaps the icon back to ic_delete, hides removeButtonLayout, turns the adapter's selection mode off, clears the selection and resets allSelected. Then it calls notifyDataSetChanged for either branch. The activity does not override onBackPressed, so Back goes to the default behaviour and finishes the activity whatever state the list is in. On most list screens with a checkbox mode, Back means "cancel the selection". Here it throws the user out of the screen. Because onStart reloads the list, coming back probably shows a fresh list with no selection.

I could copy the five reset statements into an onBackPressed override. But then there would be two copies of the same teardown, and they could drift apart: a later change to the icon or to allSelected might land in only one of them. Instead I pull the exit branch into a private method, leaveSelectionMode. It also does the notifyDataSetChanged, so the list redraws without its checkboxes. The button listener calls it in the exit branch. The enter branch keeps its three statements and now calls notifyDataSetChanged itself, so both branches still refresh the list exactly once, as before. onBackPressed checks adapter.isSelectionMode(). If the mode is on, it calls the helper and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal close is unchanged.

There are a few edge cases. onBackPressed can in theory run before onCreate has built the adapter, so I guard against adapter being null and fall through to the default then. The comment on allSelected says it is reset when selection mode ends. That stays true, because the helper is the one place that ends the mode. After the confirm button deletes items, the adapter probably keeps selection mode on. Back then simply leaves it, which is what the user expects. I don't touch the callbacks HistoryAdapter uses, setRemoveConfirmEnabled and startDeleteTask, so the adapter keeps working as it does now.

Take an example. The user taps the delete icon, ticks two videos and presses Back. Today the activity finishes and the ticks are gone together with the screen. With the new lines the screen stays. The icon is ic_delete again, the confirm bar is GONE, no rows are checked and allSelected is false. A second Back press finds the mode off and closes the screen. If the user presses Back without ever entering selection mode, it closes the screen at once, the same as today.

A test should pin down three things. In selection mode, Back leaves the activity running with the mode off and the selection empty. After Select All and then Back, the next Select All press selects everything again, because allSelected was reset. Outside selection mode, Back still finishes the activity. Tapping the delete icon to toggle the mode must behave exactly as before.

@@ -497,6 +497,28 @@
     public void setRemoveConfirmEnabled(boolean enable){
         this.removeConfirmButton.setEnabled(enable);
     }
+
+    // Leaves selection mode: restores the delete icon, hides the confirm bar, clears the
+    // selection and resets allSelected so the next Select All press selects everything.
+    private void leaveSelectionMode(){
+        removeButton.setImageResource(R.drawable.ic_delete);
+        removeButtonLayout.setVisibility(View.GONE);
+        adapter.setSelectionMode(false);
+        adapter.clearSelection();
+        allSelected = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While items are being picked for removal, Back only ends selection mode; otherwise it
+        // closes the screen as usual.
+        if(adapter != null && adapter.isSelectionMode()){
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
     // 비디오 플레이 하기
     public void playVideo(String videoUriStr) {
         // 비디오 보여주는 화면 가기
@@ -696,21 +718,17 @@
         removeButton = findViewById(R.id.toolbar_remove);
         removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggles selection mode. Leaving it hides the confirm bar, clears the selection
-                // and resets allSelected.
+                // Toggles selection mode. Leaving it goes through leaveSelectionMode, the same
+                // path the Back button uses.
                 if(adapter.isSelectionMode()) {
-                    removeButton.setImageResource(R.drawable.ic_delete);
-                    removeButtonLayout.setVisibility(View.GONE);
-                    adapter.setSelectionMode(false);
-                    adapter.clearSelection();
-                    allSelected = false;
+                    leaveSelectionMode();
                 }
                 else{
                     removeButton.setImageResource(R.drawable.ic_delete_pressed);
                     removeButtonLayout.setVisibility(View.VISIBLE);
                     adapter.setSelectionMode(true);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
